When the remote service cannot be reached, asInterface gives no clue why. A null binder quietly becomes a null service. A binder whose process has died still gets wrapped in a proxy that fails only later. A same-process object registered under the descriptor but of the wrong type is dropped without a word. Whoever debugs the advertising-id fetch sees only a null or a failing call further on. Each outcome should leave a log line saying which path was taken and why. Return values and behaviour must stay exactly as they are.

Today asInterface has four distinct outcomes, and none of them says anything. A null binder returns null. A local object that implements RemoteService is cast and returned. A local object that does not implement it is ignored. Anything else is wrapped in a fresh RemoteServiceProxy. The program's one known caller passes the result of serviceFuture.awaitService with a 10000 ms timeout straight in here. So from its side, a dead remote process and a mismatched local registration look alike until something fails much later.

The weakness lies in this method, not in the callers. asInterface is the only place that knows which branch it took. The caller sees only a RemoteService or null, and when it gets a proxy it cannot tell that the proxy is already doomed. I want the branch taken to be written to logcat at the point of decision, under a fixed tag, so it can be filtered.

I use android.util.Log with a private TAG constant. The file already builds on the Android platform through android.os.IBinder and IInterface, so the logging class comes from the same SDK, and the only new import is Log. I choose the level by how surprising each outcome is. A null binder is a warning, because in practice it almost always means the bind failed or timed out. A local object that fails the instanceof check is also a warning. It means something is registered under this interface's descriptor but is not a RemoteService, which points at two mismatched builds of the interface. It is currently swallowed, and the proxy is used instead.

For the proxy path I call obj.isBinderAlive() before constructing the proxy. If the binder is not alive, I log a warning that calls on the proxy will fail, and I still return the proxy. The task forbids changing results, and returning null here would break a caller that expects a non-null service whenever it passed a non-null binder. If the binder is alive, the proxy creation and the local-implementation path are logged at debug level only, and only behind Log.isLoggable. This is the normal path on every call, and it should cost nothing and print nothing unless someone turns the tag up.

I deliberately do not log the interface descriptor string itself. It is rebuilt by unscrambleName on every call with a non-null binder, and it adds nothing the class names do not already tell. The useful facts are the class of the local object that was found and the class of the binder being wrapped, so those are what the messages carry. The scrambled table and unscrambleName stay untouched. The existing comment about each call creating a new proxy remains true, because the proxy is still constructed unconditionally on that path.

Two examples show the difference. Suppose awaitService hands over null after a timeout. Today asInterface returns null and nothing is printed. Afterwards it still returns null, and logcat shows the warning "asInterface called with a null binder; returning null". Now suppose the binder belongs to a remote process that has already died. Today a RemoteServiceProxy is returned silently. Afterwards the same proxy is returned, and a warning names the binder class and says proxy calls will fail. That ties the later DeadObjectException to its cause.

There are a few edge cases. A local object that does implement RemoteService never reaches the mismatch check, so the warning fires only when iin is non-null and the instanceof test failed. A null iin is the ordinary cross-process case and goes straight to the liveness check. isBinderAlive is a cheap local query on a proxy and true for an in-process Binder, so it adds no transaction. Nothing outside this method has to change, and the class javadoc stays accurate.

A test should pin down that the return values are unchanged. A null binder must give null. A binder whose queryLocalInterface returns a RemoteService must give that same instance. A binder returning a foreign IInterface must give a RemoteServiceProxy. A dead binder must still give a RemoteServiceProxy. Under Robolectric, ShadowLog can assert that the null and dead-binder cases each produce exactly one warning under the tag, and that the normal alive-proxy path produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import app.codec.BinderBase;
 
@@ -18,8 +19,13 @@
  */
 public abstract class RemoteStub extends BinderBase implements RemoteService {
 
+    private static final String TAG = "RemoteStub";
+
     public static RemoteService asInterface(IBinder obj) {
         if (obj == null) {
+            // Callers that wait for a service connection hand the result straight in here, so
+            // a null usually means the bind timed out or the connection was lost.
+            Log.w(TAG, "asInterface called with a null binder; returning null");
             return null;
         }
         // The descriptor is recomputed on each call, and intern() supplies the canonical String
@@ -30,7 +36,25 @@
         // A null from queryLocalInterface, or a local object that does not implement
         // RemoteService, fails this check and falls through to the proxy.
         if (iin instanceof RemoteService) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using local implementation " + iin.getClass().getName());
+            }
             return (RemoteService) iin;
+        }
+        if (iin != null) {
+            // A local object registered under the descriptor but of the wrong type points at a
+            // mismatched build of the interface; it is ignored in favour of the proxy.
+            Log.w(TAG, "Local interface " + iin.getClass().getName()
+                    + " does not implement RemoteService; falling back to proxy");
+        }
+        if (!obj.isBinderAlive()) {
+            // The proxy is still returned so behaviour is unchanged, but transactions on it
+            // will fail with a DeadObjectException.
+            Log.w(TAG, "Binder " + obj.getClass().getName()
+                    + " is not alive; proxy calls will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local implementation; creating remote proxy for "
+                    + obj.getClass().getName());
         }
         // Each call that reaches this line creates a new proxy; no instance is cached.
         return new RemoteServiceProxy(obj);
